WeChat shares can fail or look wrong because of their thumbnails, which are not reliably kept within the SDK's size limits. The web page share attaches the app logo at full resolution. The mini program card only checks size for view thumbnails, and even that check can still leave the result too large. The image share squeezes every picture into a fixed 120x71 box, which distorts it, and a view that has not been laid out crashes the card share.

Every share type should produce an undistorted thumbnail that fits its limit. Transparent areas should not turn black, so that shares are not rejected.

This class builds the thumbnails for three kinds of WeChat message, and each does it differently. `wechatShare` hands the decoded `ic_login_logo` drawable straight to `msg.setThumbImage`, with no scaling and no size check. `wechatPicShare` makes a 120x71 filtered copy of the caller's bitmap, whatever its shape, and encodes it as PNG through `bmpToByteArray`. `WXMiniProgramShare` has two paths. The URL path calls `setThumbImage` on the downloaded or fallback bitmap. The view path calls `setThumbImage` and then, if `msg.thumbData.length > 127000`, replaces the bytes with `createBitmapThumbnail(bmp, 127)`.

The WeChat SDK probably rejects a message whose `thumbData` exceeds its limit when it checks the request's arguments. The limit for ordinary messages is much smaller than the one for mini program cards. A share whose thumbnail is too large does not degrade gracefully. It simply does not go out. Today only one of the four thumbnail paths even looks at the size, so whether a share works depends on how big the logo, the downloaded image or the captured view happens to be.

The one path that does check the size is not dependable either. `createBitmapThumbnail` keeps the PNG if it fits within `kb * 1024` bytes. Otherwise it tries JPEG at quality 100, 90 and so on down to 20, nine passes at most, and returns whatever the last pass produced. Its own comment admits the result can still exceed the target. A half-screen capture of a long résumé view is the kind of bitmap that can stay above 130048 bytes even at quality 20, because the pixel count never changes. There is a second flaw as well. JPEG has no alpha channel, and Android writes transparent pixels as black. A view drawn into an ARGB_8888 bitmap with a transparent background, or a logo with transparent corners, therefore turns up with black areas in the card.

I want one encoder that really reaches its target, and one entry point that every share path uses. So I rework `createBitmapThumbnail` while keeping its name and signature. It still starts from PNG and returns it unchanged when it fits. If the PNG does not fit, it first draws the bitmap onto white whenever `hasAlpha()` is true. It then runs the same JPEG quality ladder from 100 to 20. If that is still too large, it stops lowering quality and lowers resolution instead. Each step shrinks the width and height to three quarters and encodes at `SCALED_JPEG_QUALITY`, a fixed 70, until the bytes fit. It gives up only once a side would drop below `MIN_THUMB_SIDE` pixels, which I set to 16. At that size any real picture fits far below 32 KB, so in practice the target is always met.

Each scaled step is built from the full-size opaque bitmap rather than from the previous step, so quality does not degrade cumulatively. The intermediate bitmaps are recycled as soon as they are encoded. `createScaledBitmap` can return the same object only when the size is unchanged. Every step is strictly smaller, so recycling the scaled copy never touches the opaque one. The opaque copy is recycled only when `flattenOnWhite` actually made a new bitmap, never the caller's.

On top of that I add a small helper, `buildThumbData`. When a positive maximum side is given, it first scales the bitmap so that its longer side is at most that many pixels, keeping the aspect ratio. It then encodes the result through `createBitmapThumbnail`, recycles any scaled copy and recycles the source. Every caller in this class except `wechatShare`, whose freshly decoded logo was never recycled, already recycled the source bitmap after building the thumbnail, so that ownership rule does not change for them. Setting `msg.thumbData` directly, instead of calling `setThumbImage` and then checking, avoids encoding twice. It also means one rule decides the bytes for every share. I considered keeping `setThumbImage` and only patching the result when it is oversized, which is what the view path does now. That keeps two encoders whose outputs differ, and the inconsistency between the 127000 threshold and the 130048 target shows how easily they drift apart.

The limits become named constants. `THUMB_MAX_KB` is 32 for web page and image shares, `MINI_PROGRAM_THUMB_MAX_KB` stays at the 127 the view path already used, and `THUMB_MAX_SIDE` is 150 pixels for ordinary thumbnails. Mini program cards pass no maximum side. Their thumbnails are shown large, so they keep full resolution unless the byte limit forces the encoder to shrink them.

`wechatPicShare` changes visibly. A 1080x1920 screenshot used to get a 120x71 thumbnail, which squashes it to nearly three times its real width relative to height. It now gets 84x150, since 1080 times 150 over 1920 is 84.375 and rounds to 84. A small bitmap already within 150 pixels is no longer stretched up to 120x71; it is kept at its own size. The `WXImageObject` is still built from `bmp` before the thumbnail. The caller's bitmap is still recycled before `sendReq`, and the comment saying so stays true in its new wording.

For `wechatShare`, the logo now goes through the same path at 150 pixels and 32 KB. A logo with transparent corners stays PNG when the PNG fits, which for a 150-pixel icon it almost certainly does, so its transparency is kept.

In `WXMiniProgramShare`, the URL path now encodes the downloaded copy, or the scaled `app_bg` fallback, within 127 KB and recycles it, as before. The view path loses its separate threshold check. A 1080-wide, 1200-high capture whose PNG is over 130048 bytes first walks the quality ladder exactly as today. If quality 20 is still too large, the next attempt is 810x900 at quality 70, then 607x675, and so on, until it fits. A capture whose PNG already fits is now sent as that PNG. Before, it was sent in whatever format `setThumbImage` probably produced, as long as that stayed under 127000 bytes.

The view path also has a dead branch. It tests `bmp == null` and shows "转换图片view失败", but `convertViewToBitmap` never returns null. It calls `Bitmap.createBitmap` with the view's width and half its height. That throws when either is zero, which is the case for a view not yet laid out or one pixel high, and the exception goes uncaught on the background thread and crashes the app. Since this is the thumbnail source for the résumé card, I make `convertViewToBitmap` return null when the width or the halved height is not positive. The existing toast then fires and nothing is sent. The captured area is otherwise unchanged: full width, top half. The résumé preview screen passes its scroll view here and relies on exactly that capture. The toast is shown from the worker thread, and `ToastUtil` probably posts to the main thread itself; that still has to be checked, but it is no worse than today.

The new `Color` import is needed for the white background. `bmpToByteArray` is public and stays as it is, even though nothing in this class calls it any more. The class header's description of the byte helpers remains accurate.

A test should pin down several things. A bitmap whose PNG fits comes back as the identical PNG bytes. A large noisy bitmap comes back at or under `kb * 1024` bytes even when quality 20 alone would not be enough. A bitmap with alpha encoded as JPEG has white, not black, where it was transparent. `scaleToFit` keeps the aspect ratio, so 1080x1920 at 150 gives 84x150. A bitmap already within the bound is returned unscaled. `convertViewToBitmap` returns null for a 0x0 view and for a 100x1 view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +66,23 @@
      * Holds the same value as PROGRAM_INDEX_PATH.
      */
     public static final String content = "pages/home/index/page";
+
+    /**
+     * Upper bounds, in KB, for the encoded thumbnail of ordinary messages (web pages and images)
+     * and of mini program cards; a message whose thumbData is over the limit is not sent.
+     */
+    public static final int THUMB_MAX_KB = 32;
+    public static final int MINI_PROGRAM_THUMB_MAX_KB = 127;
+    /**
+     * Longest side, in pixels, of the thumbnail of ordinary messages.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * createBitmapThumbnail stops shrinking a picture before either side drops below this many
+     * pixels, and encodes the shrunk steps at this JPEG quality.
+     */
+    private static final int MIN_THUMB_SIDE = 16;
+    private static final int SCALED_JPEG_QUALITY = 70;
 
     /**
      * 打开企业小程序
@@ -147,7 +165,9 @@
 
         msg.title = title;
         msg.description = dec;
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_login_logo));
+        // The logo is scaled to at most THUMB_MAX_SIDE pixels and encoded within THUMB_MAX_KB.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_login_logo);
+        msg.thumbData = buildThumbData(logo, THUMB_MAX_SIDE, THUMB_MAX_KB);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds as a string.
@@ -168,13 +188,10 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is a fixed 120x71 filtered copy, whatever the aspect ratio of the source.
-        Bitmap localBitmap = Bitmap.createScaledBitmap(bmp, 120, 71, true);
-
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call;
-        // the scaled copy is recycled by bmpToByteArray once it is encoded.
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(localBitmap, true);
+        // The thumbnail keeps the aspect ratio of the source, with its longer side at most
+        // THUMB_MAX_SIDE pixels, and is encoded within THUMB_MAX_KB. The caller's bitmap is
+        // recycled once the thumbnail is built, so it must not be drawn or reused after this call.
+        msg.thumbData = buildThumbData(bmp, THUMB_MAX_SIDE, THUMB_MAX_KB);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -233,8 +250,7 @@
                     if (bitmap == null) {
                         bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_bg),200, 200, true);
                     }
-                    msg.setThumbImage(bitmap);
-                    bitmap.recycle();
+                    msg.thumbData = buildThumbData(bitmap, 0, MINI_PROGRAM_THUMB_MAX_KB);
                 } else {
                     Bitmap bmp = convertViewToBitmap(imgView);
                     if (bmp == null) {
@@ -242,13 +258,9 @@
                         // When the view bitmap is null, a toast is shown and nothing is sent.
                         return;
                     }
-                    msg.setThumbImage(bmp);//分享图片是bitmap 文件
-                    // Above 127000 bytes the thumbnail bytes are replaced by createBitmapThumbnail
-                    // output with a 127 KB target, which is 130048 bytes.
-                    if (msg.thumbData.length > 127000) {
-                        msg.thumbData = createBitmapThumbnail(bmp, 127);
-                    }
-                    bmp.recycle();
+                    // The view bitmap keeps its size unless the byte limit forces it smaller; the
+                    // encoded thumbnail stays within MINI_PROGRAM_THUMB_MAX_KB, 130048 bytes.
+                    msg.thumbData = buildThumbData(bmp, 0, MINI_PROGRAM_THUMB_MAX_KB);//分享图片是bitmap 文件
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -270,13 +282,49 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Turns a bitmap into thumbData for a WXMediaMessage. When maxSide is positive the bitmap is
+     * first scaled so that its longer side is at most maxSide pixels, keeping its aspect ratio;
+     * the result is encoded with createBitmapThumbnail within kb KB. The given bitmap is recycled
+     * afterwards, together with any scaled copy.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide, int kb) {
+        Bitmap thumb = maxSide > 0 ? scaleToFit(source, maxSide) : source;
+        byte[] result = createBitmapThumbnail(thumb, kb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSide pixels, otherwise a
+     * filtered copy whose longer side is maxSide, so 1080x1920 with maxSide 150 gives 84x150.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     public static Bitmap convertViewToBitmap(View view) {
         // Only the top half of the view is captured: the bitmap has the view's full width but half
-        // its height, and drawing is clipped to it. A view not yet laid out has zero size, and
-        // createBitmap throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight() / 2,
-                Bitmap.Config.ARGB_8888);
+        // its height, and drawing is clipped to it. A view not yet laid out, or less than two
+        // pixels high, leaves nothing to capture, so null is returned instead of letting
+        // createBitmap throw, and the mini program share then shows its conversion toast.
+        int width = view.getWidth();
+        int height = view.getHeight() / 2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -308,21 +356,66 @@
     }
 
     public static byte[] createBitmapThumbnail(Bitmap bitmap, int kb) {
+        int limit = kb * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts from a PNG encoding, which is replaced by JPEG encodings at falling quality only
-        // if it exceeds kb*1024 bytes.
+        // Starts from a PNG encoding, which is kept unchanged when it fits within kb*1024 bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
+        if (baos.size() <= limit) {
+            return baos.toByteArray();
+        }
+
+        // JPEG has no alpha channel, so a bitmap with transparency is drawn on white first instead
+        // of letting its transparent pixels turn black.
+        Bitmap opaque = flattenOnWhite(bitmap);
         int quality = 100;
-        // Tries JPEG quality 100, 90 and so on down to 20, and stops when the size fits or quality
-        // reaches 10. At most nine JPEG passes run, and the result can still exceed the target;
-        // for kb 127 the target is 130048 bytes.
-        while (baos.toByteArray().length > kb * 1024 && quality != 10) { // 循环判断如果压缩后图片是否大于输入的值,大于继续压缩
+        // Tries JPEG quality 100, 90 and so on down to 20 at full size, stopping as soon as the
+        // size fits; for kb 127 the target is 130048 bytes.
+        do { // 循环判断如果压缩后图片是否大于输入的值,大于继续压缩
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
+        } while (baos.size() > limit && quality >= 20);
+
+        // Still too large at quality 20: the picture is shrunk to three quarters of its width and
+        // height per step and encoded at SCALED_JPEG_QUALITY until it fits. Only a picture that
+        // does not fit even with a side near MIN_THUMB_SIDE pixels can exceed the target.
+        int width = opaque.getWidth();
+        int height = opaque.getHeight();
+        while (baos.size() > limit) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(opaque, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos);
+            scaled.recycle();
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new copy of the same size
+     * drawn over a white background, which the caller recycles when done.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
